The ten properties of the device and app metadata are described three times over: once in getProperty, once in a long getPropertyInfo switch that repeats the same type-and-name pair per index, and again in a hard-coded count of 10. Adding or reordering a property means updating all of these in step, and nothing ties them together. setProperty also builds a date formatter on every call, even though only one property is a date. The wire names, types, order and parsing behaviour must stay exactly as they are.

getPropertyInfo is a ten-way switch in which every case does the same two things. It sets info.type to a class and info.name to one of the Property constants, then breaks. Eight of the ten cases use PropertyInfo.STRING_CLASS. Index 0 uses PropertyInfo.INTEGER_CLASS and index 3 uses Date.class. An index outside 0 to 9 matches no case and leaves info untouched. getPropertyCount returns the literal 10, and a comment says it must equal the ten cases. The order of the properties therefore lives in three places that are only kept consistent by hand.

That is the weakness I want to remove. The type and name for an index are data, not behaviour. Two parallel static arrays, one of wire names and one of ksoap2 types, both in index order from DeviceType to DeviceModel, say the same thing in one place. getPropertyInfo then becomes a bounds check and two array reads, and getPropertyCount returns the length of the name array. Adding an eleventh property later means one entry in each array, one case in getProperty and one in setProperty, and the count follows by itself.

I considered a single two-dimensional Object table holding name and type pairs. It is shorter, but every read of the name would need a cast to String, and it would be easy to swap the columns by mistake. Two typed arrays are clearer. I also considered reading the fields through reflection so that getProperty and setProperty could be table-driven too. I am not doing that. The getProperty switch is already short and type-safe. setProperty has real per-index conversions: an int parse at 0, a date parse at 3 and plain text elsewhere. Reflection would hide those conversions and would be fragile on the platform this runs on. So getProperty keeps its switch, and its comment now points at the two arrays instead of at a switch in getPropertyInfo.

The bounds check in the new getPropertyInfo is index >= 0 && index < PROPERTY_NAMES.length. The old switch had no default case, so any index outside 0 to 9 left info as it was. The new check keeps that exactly. Indices -1, 10 or 42 still write nothing into info and throw nothing. It matters that the check is there at all, because a bare array read would throw ArrayIndexOutOfBoundsException for those indices, where today nothing happens.

The value stored in info.type does not change. The arrays hold the same constants the switch assigned: PropertyInfo.INTEGER_CLASS, PropertyInfo.STRING_CLASS and Date.class. Take getPropertyInfo(3, table, info) as an example. Today it sets info.type to Date.class and info.name to "AppVersionDateTime". With the table it reads PROPERTY_TYPES[3] and PROPERTY_NAMES[3], which are the same two values. For getPropertyInfo(0, ...) both versions give INTEGER_CLASS and "DeviceType". Because the order in the arrays matches the old case order, what ksoap2 puts on the wire is identical. The server contract is untouched.

getPropertyCount returning PROPERTY_NAMES.length gives 10 with the ten entries. Its comment changes, because the old one referred to "the ten cases handled above", and after this change there are no such cases in getPropertyInfo.

The second smaller awkwardness is in setProperty. Its first statement constructs a SimpleDateFormat with the pattern "MM-dd-yyyy HH:mm:ss" on every call. It does this even when the index is 1 or 9 and the value is plain text that never touches a date. Only case 3 uses dt. I move the construction into case 3, inside the existing try, together with the comment about the HH 24-hour clock. Then the formatter exists only where it is needed.

I keep creating a new formatter per call rather than sharing one static instance. SimpleDateFormat is not thread-safe, and sharing it would be a behavioural risk that this cleanup has no business taking on.

Moving the formatter does not change any outcome. Its constructor with this fixed pattern does not throw, so building it earlier or later has no visible effect. The parse call, its argument value.toString(), and the caught ParseException are all unchanged. Take setProperty(3, "03-04-2015 13:30:00"). Before and after, it stores 1 PM on that date. setProperty(3, "03-04-2015") still throws ParseException inside the try, which is swallowed, so AppVersionDateTime keeps its old value, null on a new object. A null value at index 3 still throws NullPointerException from value.toString(), which the ParseException catch does not cover, exactly as today. setProperty(1, "abc") still sets DeviceId to "abc"; it simply no longer allocates a formatter first.

Callers are not affected. LoginActivity builds the object by assigning the public fields directly. It sets DeviceType to 4, fills the strings and sets AppVersionDateTime from a date it already has. None of those fields or their types change. LoginDriverInput refers to the class by type for its own property info, and that also stays valid. The nested Property class and its constants keep their names and values. The two inherited names, ResultCode and ResultDescription, stay out of the arrays, as they were never handled by any index here.

The arrays are private static final, so no other file can depend on them. They sit next to serialVersionUID, and being static they do not affect serialization of instances.

A test should pin down the whole table. For every index from 0 to 9, getPropertyInfo should give the same name and type as before. That means INTEGER_CLASS for 0, Date.class for 3 and STRING_CLASS for the rest, with the matching Property constant as the name. Calling it with -1 and with 10 should leave a fresh PropertyInfo unchanged and not throw. getPropertyCount should be 10. For setProperty, a round trip through getProperty at each index should be checked: "2" at index 0 gives the Integer 2, a full date string at 3 parses, and a date-only string at 3 leaves the field null.

@@ -42,6 +42,39 @@
 	
 	private static final long serialVersionUID = 5526832745160332099L;
 	
+	/**
+	 * Wire name of each exposed property, in index order from 0 DeviceType to 9 DeviceModel. The
+	 * length of this table is the property count.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		Property.DeviceType,
+		Property.DeviceId,
+		Property.AppVersionNumber,
+		Property.AppVersionDateTime,
+		Property.LocaleID,
+		Property.LanguageID,
+		Property.PushNotificationToken,
+		Property.AppId,
+		Property.OSVersion,
+		Property.DeviceModel
+	};
+	
+	/**
+	 * ksoap2 type of each exposed property, in the same order as PROPERTY_NAMES.
+	 */
+	private static final Object[] PROPERTY_TYPES = {
+		PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		Date.class,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS
+	};
+	
 	public int DeviceType;
 	public String DeviceId;
 	public String AppVersionNumber;
@@ -55,8 +88,8 @@
 	
 	@Override
 	public Object getProperty(int index) {
-		// The order runs from 0 DeviceType to 9 DeviceModel and must match getPropertyInfo and
-		// setProperty; any other index returns null.
+		// The order runs from 0 DeviceType to 9 DeviceModel and must match PROPERTY_NAMES,
+		// PROPERTY_TYPES and setProperty; any other index returns null.
 		switch (index) {
 			// The int is boxed to an Integer on return.
 			case 0: return DeviceType;
@@ -76,55 +109,15 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-		switch (index){
-		case 0: 
-			info.type = PropertyInfo.INTEGER_CLASS; 
-			info.name = Property.DeviceType;
-			break;
-		case 1: 
-			info.type = PropertyInfo.STRING_CLASS; 
-			info.name = Property.DeviceId;
-			break;
-		case 2: 
-			info.type = PropertyInfo.STRING_CLASS; 
-			info.name = Property.AppVersionNumber;
-			break;
-		case 3: 
-			info.type = Date.class; 
-			info.name = Property.AppVersionDateTime;
-			break;
-		case 4: 
-			info.type = PropertyInfo.STRING_CLASS; 
-			info.name = Property.LocaleID;
-			break;
-		case 5: 
-			info.type = PropertyInfo.STRING_CLASS; 
-			info.name = Property.LanguageID;
-			break;
-		case 6: 
-			info.type = PropertyInfo.STRING_CLASS; 
-			info.name = Property.PushNotificationToken;
-			break;
-		case 7: 
-			info.type = PropertyInfo.STRING_CLASS; 
-			info.name = Property.AppId;
-			break;
-		case 8: 
-			info.type = PropertyInfo.STRING_CLASS; 
-			info.name = Property.OSVersion;
-			break;
-		case 9: 
-			info.type = PropertyInfo.STRING_CLASS; 
-			info.name = Property.DeviceModel;
-			break;
+		// Any index outside the tables leaves info untouched.
+		if (index >= 0 && index < PROPERTY_NAMES.length) {
+			info.type = PROPERTY_TYPES[index];
+			info.name = PROPERTY_NAMES[index];
 		}
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
-		// The pattern uses HH, a 24-hour clock, so "03-04-2015 13:30:00" is 1 PM and 12:30 stays
-		// noon.
-		SimpleDateFormat dt = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
 		switch (index) {
 			// Integer.parseInt takes the value's text, so "2" gives 2. Null throws
 			// NullPointerException and non-numeric text throws NumberFormatException, and neither
@@ -137,6 +130,9 @@
 			// value, which is null on a new object.
 			case 3:
 				try {
+					// The pattern uses HH, a 24-hour clock, so "03-04-2015 13:30:00" is 1 PM and
+					// 12:30 stays noon.
+					SimpleDateFormat dt = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
 					AppVersionDateTime = dt.parse(value.toString());
 				} catch (ParseException e) {
 					//TODO: Need to log this parse error?
@@ -153,8 +149,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// This must equal the ten cases handled above.
-		return 10;
+		// One entry per property in the name table, ten in all.
+		return PROPERTY_NAMES.length;
 	}
 	
 }
